The shop adapter accepts a preview listener and a mounts play listener, but it drops both. Neither interface has anything to call, so a screen never learns that a user tapped the preview label or the play icon on a mount card, and the play icon swallows the tap. Please make both listeners work: each should be told which commodity was tapped and at which position. Screens that set no listener must behave as they do now, a preview tap must still record the selection, and listeners already written against the empty interfaces must keep compiling.

The adapter already offers the outline of this feature without any substance. setPreviewListener and setMountsPlayListener are public and take an argument, yet their bodies are empty, and the PreviewListener and MountsPlayListener interfaces declare no methods. A screen can pass an object in and nothing is kept. Even if it were kept, there would be nothing to invoke on it. So three things are missing together: a place to hold each listener, a method on each interface, and calls from the two taps.

On the tap side, the mounts branch makes mountsPlayImage visible and gives it a click listener whose onClick is empty. That view therefore consumes the tap and the user sees no response. The preview label does slightly more: its onClick reads getLayoutPosition and stores it in selectedPosition, then stops. Both are natural points to report from, and neither needs a new view or a change to what is shown.

For the interfaces I want the same shape as onChooseItem, which passes a ShoppingCommodityDomain and an int position, so that a screen can handle all three callbacks alike. The choice is between abstract and default methods. An abstract method would break any class that already implements the empty interface, since it compiles today with an empty body. A default method with an empty body keeps such a class compiling and doing nothing until it overrides the method. The cost is that the module must be built at Java 8 language level or above. That is probably already so for an androidx project, but it is worth checking in the build settings.

I considered sending both taps through chooseItemListener instead, as it already exists and has the right parameters. The store activity sets that listener, though, so it would begin receiving calls for taps that do not reach it today, and it could not tell a request to play from a choice of commodity. Separate listeners keep its behaviour as it is, and the setters for them are already public.

The item could be captured when the card is bound, but I prefer to resolve it at the moment of the tap from the current layout position. The item and the position handed out then always belong together, even if the list has shifted since the bind. A layout position can be -1 when the holder has none, and it can also lie past the end if the list has shrunk, so a small private lookup returns null for a null list or an index outside it. Both click handlers skip the callback on null, so neither an exception nor a null commodity reaches a screen.

Take a list of five commodities with a mount at position 3. Tapping its play icon runs an empty method today, whatever was passed to setMountsPlayListener. Afterwards the listener receives the commodity at index 3 together with the number 3. For a preview tap at position 2, the present code sets selectedPosition to 2 and tells no one. The new code sets it to 2 as well and then calls the preview listener with that commodity and 2. If the position is -1, selectedPosition still becomes -1 as it does now, and no callback follows.

The order in the preview handler matters a little. The selection is recorded first, so a listener that asks the adapter to rebind gets the highlight on the row that was tapped. I do not trigger a rebind myself, because that would change what screens without a listener see. The play icon continues not to touch the selection. The comment in the preview handler says that the tap only records the selection, which stops being true, so it has to be reworded along with the code.

A test should pin down that each listener gets the right commodity and position, that tapping with no listener set does nothing beyond today's behaviour, and that passing null after a real listener stops the calls. It should also cover the position of -1 and an implementation with an empty body, which must compile and stay silent. One more case is worth having: a preview tap must not reach the play listener or chooseItemListener, and a play tap must not reach the other two.

@@ -66,6 +66,8 @@
     private List<Object> items;
 
     private AvatarNewBoxAdapter.ChooseItemListener chooseItemListener;
+    private AvatarNewBoxAdapter.PreviewListener previewListener;
+    private AvatarNewBoxAdapter.MountsPlayListener mountsPlayListener;
 
     public AvatarNewBoxAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -221,6 +223,12 @@
                 viewHolder.mountsPlayImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up at click time, so the item always matches the position.
+                        int clickedPosition = viewHolder.getLayoutPosition();
+                        ShoppingCommodityDomain clickedItem = commodityAt(clickedPosition);
+                        if (null != mountsPlayListener && null != clickedItem) {
+                            mountsPlayListener.onPlayMounts(clickedItem, clickedPosition);
+                        }
                     }
                 });
                 viewHolder.boxImage.setVisibility(View.VISIBLE);
@@ -284,10 +292,28 @@
     }
 
 
+    /**
+     * Only one listener is kept; passing null stops preview callbacks.
+     */
     public void setPreviewListener(PreviewListener previewListener) {
-    }
-
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Only one listener is kept; passing null stops play callbacks.
+     */
     public void setMountsPlayListener(MountsPlayListener mountsPlayListener) {
+        this.mountsPlayListener = mountsPlayListener;
+    }
+
+    /**
+     * Returns null when the list is null or the position falls outside it, e.g. -1.
+     */
+    private ShoppingCommodityDomain commodityAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ShoppingCommodityDomain) items.get(position);
     }
 
     /**
@@ -303,9 +329,19 @@
     }
 
     public interface MountsPlayListener {
+        /**
+         * Receives the mount whose play icon was tapped; does nothing unless overridden.
+         */
+        default void onPlayMounts(ShoppingCommodityDomain item, int position) {
+        }
     }
 
     public interface PreviewListener {
+        /**
+         * Receives the item whose preview label was tapped; does nothing unless overridden.
+         */
+        default void onPreview(ShoppingCommodityDomain item, int position) {
+        }
     }
 
     /**
@@ -361,11 +397,16 @@
             previewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the preview only records the selection; it does not call
-                    // chooseItemListener or rebind rows, so the highlight appears at the next
-                    // bind.
+                    // Tapping the preview records the selection and tells previewListener; it does
+                    // not call chooseItemListener or rebind rows, so the highlight appears at the
+                    // next bind.
                     int position = getLayoutPosition();
                     selectedPosition = position;
+
+                    ShoppingCommodityDomain item = commodityAt(position);
+                    if (null != previewListener && null != item) {
+                        previewListener.onPreview(item, position);
+                    }
                 }
             });
 
